The organization and call lookups for doctors are harder to follow than the work they do. The organization lookup builds its parameter array twice and finishes its condition through a formatting step several lines later. It checks for a current period only after most of the condition is written. The call lookup tests for a single selected call in two separate branches. Simplify these paths, and the small doctor-name loop beside them, so each decision is made once and can be read in order. Results, null and empty returns, exceptions and method signatures must stay as they are.

The organization lookup is where most of the tangle sits. It starts a condition string, creates an argument array holding organID, and, when a department key is given, throws that array away for a second one that repeats organID next to the pattern. Then it appends a period range containing a {0} marker, fetches the current period, possibly returns null, and only then formats the string. To know what SQL comes out, I have to hold a half-finished template in mind across all of that.

The simplest order is to settle the period first. If getCurrentPeriod gives null, the method returns null, as it does today, and nothing else has to be built. Nothing that currently runs before that check does more than assemble strings and arrays, so moving it up changes no outcome. Once the period is known, the fixed part of the condition can be written in one statement, with PeriodID concatenated where the marker used to be. MessageFormat then has no job left, and neither does the String.valueOf call that existed only to keep it from inserting a grouping separator.

It is tempting to go further and bind the period as a third parameter, since the other two values are bound. I am not doing that. In SQLite the upper bound is a coalesce expression, which carries no column affinity, so a period bound as text would be compared as text against an integer. Text sorts above every integer there, so the BETWEEN would fail for every row. How loadByQuery binds its arguments still has to be checked, and text is probably what it uses. Writing the numeric ID into the condition is what happens now, it is safe for an ID from our own period record, and I record the reason in a comment so nobody tidies it into a silent bug.

For the arguments I use a list that starts with organID and gains the department pattern only when there is a key. It is turned into an array at the loadByQuery call, which still receives an Object array. The alternative of keeping the array and copying it would preserve the very repetition I want gone. ArrayList and List are already used in this class, so no new dependency appears.

Take organID 7, period 12 and an empty key. The present lines produce "FK_OrganizationID = ? AND Status = 1 AND 12 BETWEEN FK_FromPeriodID AND coalesce(FK_ToPeriodID, 1 << 31)" with the single argument 7. The new lines produce exactly the same text and the same argument. An empty key matters in practice, because the customer details and pharmacy call screens pass one.

With the key "Cardio" the text does differ slightly. Today the department test stands between the status test and the period range; afterwards it comes last. The arguments are 7 and "%Cardio%" in both cases, and the two placeholders keep their relative order because the period takes no placeholder. The third AND belongs to BETWEEN and the following one joins the department test, so the condition selects the same rows. The sort on DoctorName is untouched. A null key still skips the filter.

The call lookup has a smaller version of the same problem. It asks whether there is exactly one selected call, combined with a null FKDoctorID, and then asks the size question again for the non-null case. Both branches return a list of doctors, and the only difference is whether one entry is added. I take the first call once, test the size once, and let the null check guard just the add. For one call with FKDoctorID null, both forms return an empty ArrayList. For one call with FKDoctorID 42, both return a list holding the result of getDoctorByID("42").

An empty selection deserves a look, because reading the first element before the size test could seem to introduce a failure. It does not: today a size of zero falls through to the last branch, which also reads element zero, so the same IndexOutOfBoundsException is raised. I keep that precondition in the comment instead of inventing a new result for it. In the group branch, the local that only held the converted cursor goes away and the conversion is returned directly.

The name loop uses its index for nothing but fetching the element, so iterating over the doctors says the same thing with less noise. Order and duplicates are preserved, since the list is still walked from front to back and every name is added.

Tests should pin the behaviour that must not move. For organizations, that means a null result without a current period, an open-ended link being included, an expired link being excluded, and a department key narrowing the result. A period ID above 999 is worth including, as it would expose any digit grouping. For calls, I would cover a single call without a doctor, a single call with one, and several calls sharing a GroupCallID.

@@ -16,7 +16,6 @@
 import com.caltabex.pharmatool.DAL.Objects.SmartList;
 import com.caltabex.pharmatool.db.DBAdapter;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,64 +44,56 @@
 
     public static SmartList<DoctorOrganization> getDoctorsInOrganization(Integer organID, String key) {
 
-        // Starts with links that are active (Status = 1) in the organization. The department
-        // filter and the period range are appended to this text.
-        String whereClouse = "FK_OrganizationID = ? AND Status = 1 ";
-
-        Object[] args = new Object[]{organID};
-
-        // the department key is bound as a parameter instead of being written into the SQL
-        if (key != null && !key.isEmpty()) {
-            whereClouse += " AND Department Like ? ";
-            args = new Object[]{organID, "%" + key + "%"};
-        }
-
-        // {0} is replaced below with the current period ID. An empty FK_ToPeriodID counts as 1 <<
-        // 31, which SQLite evaluates to 2147483648, so open-ended links cover every later period.
-        whereClouse += "AND "
-                + "{0} BETWEEN "
-                + "FK_FromPeriodID"
-                + " AND coalesce("
-                + "FK_ToPeriodID"
-                + ", 1 << 31)";
-		Period period = PeriodDAL.getCurrentPeriod();
+        Period period = PeriodDAL.getCurrentPeriod();
 
         // Without a current period the method returns null rather than an empty list.
         if (period == null)
             return null;
 
-        // Passed as text: MessageFormat would write a number with a locale grouping separator.
-        whereClouse = MessageFormat.format(whereClouse, String.valueOf(period.PeriodID));
+        // Links that are active (Status = 1) in the organization and cover the current period. An
+        // empty FK_ToPeriodID counts as 1 << 31, which SQLite evaluates to 2147483648, so
+        // open-ended links cover every later period. The period ID is written into the text:
+        // coalesce() has no column affinity, so an ID bound as text would not compare as a number.
+        String whereClouse = "FK_OrganizationID = ? AND Status = 1"
+                + " AND " + period.PeriodID + " BETWEEN FK_FromPeriodID"
+                + " AND coalesce(FK_ToPeriodID, 1 << 31)";
 
-        return new DoctorOrganization().loadByQuery(whereClouse, args, "DoctorName");
+        List<Object> args = new ArrayList<>();
+        args.add(organID);
+
+        // the department key is bound as a parameter instead of being written into the SQL
+        if (key != null && !key.isEmpty()) {
+            whereClouse += " AND Department Like ? ";
+            args.add("%" + key + "%");
+        }
+
+        return new DoctorOrganization().loadByQuery(whereClouse, args.toArray(), "DoctorName");
     }
 	public static List<String> getDoctorsNames(ArrayList<Doctor> mDoctors) {
 		List<String> docNames=new ArrayList<String>();
-		for(int i=0;i<mDoctors.size();i++){
-			docNames.add(mDoctors.get(i).DoctorName);
+		for (Doctor doctor : mDoctors) {
+			docNames.add(doctor.DoctorName);
 		}
 		return docNames;
 	}
 
 	public static ArrayList<Doctor> getDoctorOfCall(ArrayList<Call> selectedCalls) {
 
-		// selectedCalls must hold at least one call, since every branch reads the first element. A
-		// single call without a doctor gives an empty list.
-		if (selectedCalls.size() == 1 && selectedCalls.get(0).FKDoctorID == null) {
+		// selectedCalls must hold at least one call, since the first element is always read.
+		Call firstCall = selectedCalls.get(0);
 
-			return new ArrayList<>();
-		}
+		if (selectedCalls.size() == 1) {
 
-		else if (selectedCalls.size() == 1) {
-
+			// A single call without a doctor gives an empty list.
 			ArrayList<Doctor> doctors = new ArrayList<>();
-			doctors.add(getDoctorByID(String.valueOf(selectedCalls.get(0).FKDoctorID)));
+			if (firstCall.FKDoctorID != null)
+				doctors.add(getDoctorByID(String.valueOf(firstCall.FKDoctorID)));
 
 			return doctors;
 
 		} else {
 
-			String groupCallID = String.valueOf(selectedCalls.get(0).GroupCallID);
+			String groupCallID = String.valueOf(firstCall.GroupCallID);
 
             // With several calls, the doctors come from every call that shares the first call's
             // GroupCallID, one row per matching call.
@@ -110,9 +101,7 @@
 
             Cursor cursor = DBAdapter.getDatabase().rawQuery(mainQueryText, new String[]{groupCallID});
 
-            SmartList<Doctor> doctors = EntObject.cursorToList(cursor, Doctor.class);
-
-            return doctors;
+            return EntObject.cursorToList(cursor, Doctor.class);
 
         }
 
